The web view always gives a page 30 seconds before it treats the load as timed out and drops the loading spinner. Callers that open slow payment or login pages cannot wait longer, and callers with fast pages cannot drop the spinner sooner. Callers should be able to pass an optional "timeout" extra in milliseconds, as an int, a long or a numeric string, next to the existing "url" extra. Zero or less should turn the timeout off, so the spinner stays until the page finishes. A missing or unreadable value keeps today's 30-second behaviour.

Every load in this activity goes through one Handler. On message 0, sent from onPageStarted, the handler shows the shared spinner dialog. It also arms message 101 with sendEmptyMessageDelayed(101, 30000). Message 100 from onPageFinished removes any pending 101 and dismisses the spinner. If 101 fires first, the spinner is dismissed and "Time out!!!!!" is logged. The 30000 is a literal inside the handler, and the header comment and the handler's doc comment both describe a 30-second timeout as fixed.

That fixed value is the gap. The activity is a generic launcher: callers hand it a URL through the "url" extra and read the outcome back from Common.tempDataString and the result code. Those callers know how slow their target pages are. This activity does not. A page behind a slow login or payment step keeps loading after the spinner has vanished, so the user sees a blank or half-drawn screen with no progress sign. A fast page on a flaky network makes the user wait the full 30 seconds. No caller can adjust either case today.

The natural channel is another Intent extra, read in onCreate the same way the URL is read. That keeps the contract additive. Intents without the new extra behave exactly as now, and the existing Robolectric setup, which builds the activity from an intent and drives it through key events, keeps working unchanged. I name the extra "timeout" and give the value in milliseconds, because that is the unit sendEmptyMessageDelayed already takes. A caller that thinks in milliseconds then needs no conversion.

I do not call getIntent().getLongExtra. Bundle.getLong returns its default when the stored value is an Integer, and many callers will write putExtra("timeout", 10000) with an int literal without thinking about it. Their setting would be silently ignored. Instead a small helper reads the raw object from the extras and accepts any Number through longValue(). It also accepts a String through Long.parseLong on the trimmed text, since callers from a hybrid layer often pass everything as strings. A NumberFormatException is caught and logged through the file's own Log wrapper, and the default is returned. Bundle.get is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") and uses several deprecated WebSettings calls, so this fits.

The default moves into a constant of 30000. The helper returns it when there are no extras, when the key is absent, or when the value is neither a number nor a parsable string. The result lives in a field, timeoutMillis, which is initialised to the same default. Any message that somehow arrives before onCreate assigns the field therefore still uses 30 seconds rather than zero.

Zero or less means "no timeout". In case 0 the handler arms 101 only when timeoutMillis is greater than zero. Without that guard, a value of 0 passed to sendEmptyMessageDelayed would post 101 immediately. The spinner would flash and vanish on every navigation, which no caller would want. Treating non-positive values as off gives callers a way to keep the spinner up until onPageFinished or an error closes things. I consider clamping negatives to the default, but an explicit "off" is more useful, and a negative timeout has no other sensible meaning.

Ordering in onCreate matters. The field is assigned right after _Context = this and before InitWebView and loadUrl. The first onPageStarted, and with it the first message 0, can only come after loadUrl, so the value is always in place before the handler needs it. The handler is an anonymous field initialised at construction, but it reads timeoutMillis at message time and not at construction, so reading it later is correct.

The rest of the handler stays as it is. Message 100 still removes every pending 101, and message 102 still removes 100 and 101 and closes the activity. The comment in case 0 about a second page start queueing another 101 still holds whenever the timeout is on. With the timeout off, there is simply nothing for 100 to remove, and removeMessages on an empty queue does no harm. CloseWebView still calls removeCallbacksAndMessages(null), so a long timeout cannot outlive the finished activity and reach its dismissed dialog.

Take a first example. An intent carries url "https://…" and timeout as the int 10000. Today the extra is ignored, and on page start 101 is queued at 30000 ms. With the change, the helper sees an Integer, returns 10000, and case 0 queues 101 at 10000 ms. If the page has not finished by then, the spinner is dismissed and the timeout is logged after ten seconds. If it finishes first, message 100 cancels the 101 as before.

A second example: the extra is the string "0". Today the spinner is dropped after 30 seconds. With the change, Long.parseLong gives 0, the guard in case 0 skips arming, and the spinner stays until onPageFinished sends 100. It also ends if an error or an error title sends 102, or if a key press closes the activity. If the string is "abc", parsing fails, a log line notes the invalid extra, and the value falls back to 30000. That matches today exactly.

Comments have to follow the change. The header says page events and "a 30-second timeout" go through one Handler. It should now say the timeout is 30 seconds unless the "timeout" extra sets it, and that zero or less turns it off. The handler's doc comment says message 0 "arms a 30-second timeout as message 101". That becomes: it arms 101 after timeoutMillis, 30 seconds by default, unless the timeout is off. The Chinese comment on the delayed send moves onto the guarded call unchanged.

I leave the timeout log text "Time out!!!!!" as it is, because no part of this need depends on it. I also leave alone what a timeout does, which is dismissing the spinner without closing. Adding a close-on-timeout option would be a second behaviour change, and nothing here asks for it. The URL check, the callback handling in onPageStarted and the any-key cancel in onKeyDown also stay as they are.

A test should pin three things. With no timeout extra, a page start leaves a pending 101 that fires at 30 seconds, so today's behaviour is locked in. With an int extra of 5000, the dialog is dismissed once the main looper advances five seconds and is still showing just before that. With 0 or a negative value, no 101 is pending after a page start. A string extra such as "5000" should behave like the int, and a non-numeric string like no extra at all. Robolectric's shadow looper can check the pending message. The page start can be driven through the WebViewClient hook the test already reaches via its client helper.

The change stays within this one file. It adds a public constant for the extra name, so Java callers can use it instead of the literal. It adds a private default, a field, one helper next to onCreate, one assignment in onCreate, a guarded delayed send and the comment updates.

@@ -3,9 +3,10 @@
  * by watching page navigations. When a started page's decoded URL carries the
  * Common.CALLBACK_PRAM_NAME parameter, the value goes into Common.tempDataString and the activity
  * finishes with Common.RESULT_CODE. Any key press instead clears that string and finishes with
- * RESULT_CANCELED. Page start, page finish, load errors and a 30-second timeout all go through one
- * Handler, which shows or dismisses a shared spinner dialog. An error page or a title containing
- * "error" closes the activity through message 102.
+ * RESULT_CANCELED. Page start, page finish, load errors and a load timeout all go through one
+ * Handler, which shows or dismisses a shared spinner dialog. The timeout is 30 seconds unless the
+ * optional "timeout" extra gives another value in milliseconds; zero or less turns it off. An
+ * error page or a title containing "error" closes the activity through message 102.
  */
 package com.EvmeNex.Plugins;
 
@@ -45,6 +46,18 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** Intent extra with the load timeout in milliseconds, as an int, a long or a numeric string. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	
+	/** Timeout used when the extra is missing or cannot be read. */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Delay before message 101 ends the spinner. Zero or less means no timeout, so the spinner
+	 * stays until the page finishes or the activity closes.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+	
 	private void Log(String msg) {
 		if (Common.ENABLE_LOG)
 			android.util.Log.e(TAG, msg);
@@ -53,7 +66,8 @@
 	protected static final String TAG = "PGWebView";
 	
 	/**
-	 * Message codes: 0 shows the spinner and arms a 30-second timeout as message 101; 100 cancels
+	 * Message codes: 0 shows the spinner and, unless the timeout is off, arms message 101 after
+	 * timeoutMillis (30 seconds by default); 100 cancels
 	 * the timeout and dismisses the spinner on page finish; 101 dismisses it on timeout; 102
 	 * dismisses it and closes the activity. The dialog is built on the first message of any code,
 	 * so every case can dismiss it without a null check.
@@ -83,7 +97,9 @@
 					progressDialog.show();
 					// A second page start before the first finish queues another 101, and a single
 					// message 100 removes every pending 101 at once.
-					sendEmptyMessageDelayed(101, 30000);//自己处理时间超时
+					// With the timeout off nothing is armed, and the spinner waits for 100 or 102.
+					if (timeoutMillis > 0)
+						sendEmptyMessageDelayed(101, timeoutMillis);//自己处理时间超时
 	    			break;
 	    			
 		    		case 100:
@@ -119,6 +135,9 @@
 
     	_Context = this;
     	
+    	// Read before the first load, so message 0 already sees the caller's timeout.
+    	timeoutMillis = ReadTimeout();
+    	
         InitWebView();
         
         // Only an extra starting with "http" is loaded. Otherwise the WebView stays blank until a
@@ -130,6 +149,28 @@
         	mWebView.loadUrl(url); 
         }        
     }
+	
+	/**
+	 * Reads the optional "timeout" extra in milliseconds. Any number type or a numeric string is
+	 * accepted. A missing or unreadable value keeps the 30-second default; zero or less is passed
+	 * through and turns the timeout off.
+	 */
+	private long ReadTimeout() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TIMEOUT))
+			return DEFAULT_TIMEOUT_MS;
+		
+		Object value = extras.get(EXTRA_TIMEOUT);
+		try {
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+		} catch (NumberFormatException e) {
+			Log("Invalid timeout extra: " + value);
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
 	
 	/** js调用*/
 	public void call_java(String content) {
